When a package fails the formal-tool check, the exception says only that the package was not built by a compliant tool. It never says which tool did build it. When the validator knows the tool, the message should name it, so the user can see at once what produced the package. Messages for packages with no known tool must read exactly as they do now.

Today the exception carries two pieces of information, the package name and the nsURI. `getMessageArgs` returns them as {0} and {1}. `getMessageFormat` picks one of three templates, depending on which of the two is present. There is nowhere to put the name of the tool that built the package. So even a caller that has read a tool name from the package annotations cannot pass it on. The user gets a message that says "not built by a tool that formally complies" without saying which tool was involved.

I want to keep the existing constructors and templates untouched and add the tool name as an optional third argument. `getMessageArgs` becomes {packageName, nsURI, toolName}, which keeps {0} and {1} where the templates expect them. I also update the comment that documents the order. `getMessageFormat` still chooses among the same three sentences. If the tool name is present, it then appends " The tool that built it is \"{2}\".". Because the tool name travels as a format argument and not inside the pattern, characters such as apostrophes in a tool name cannot break the formatting. I also read `getMessageArgs()` once into a local variable instead of calling it three times, because a third slot is now checked.

The obvious constructor shape would be (String, String, String). That clashes with the existing (String, String, Throwable) constructor: any call such as `new ModelDevelopmentToolException("p", "u", null)` would stop compiling as ambiguous. So the new constructor takes four arguments: packageName, nsURI, toolName and a cause. The cause may be null when there is none, which the superclass probably accepts, since it already receives causes from callers. The tool name is stored in a plain non-final field, because the other constructors leave it unset. A public getter exposes it to callers that want it programmatically. Adding a field to a serializable class with an unchanged `serialVersionUID` is a compatible change. Older serialized instances simply come back with a null tool name.

Existing behaviour must not move. The validator throws with `ePackage.getName()` and `ePackage.getNsURI()` through the two-argument constructor. For a package named "core" with a null nsURI, it still gets "The package \"core\" was not built by a tool that formally complies with the XMetaEcore metamodel.", because args[2] is null and nothing is appended. The same package built with the four-argument constructor and tool name "Builder" gets that sentence followed by " The tool that built it is \"Builder\".". A tool name with no package name yields the generic sentence plus the tool sentence. That is acceptable, since the tool is still useful information when the name is missing.

Tests should pin down four things. All three existing message variants stay identical when no tool name is given. The tool sentence appears after each variant when one is given. A tool name containing a single quote shows up verbatim. The getter returns what was passed, or null for the older constructors.

@@ -11,6 +11,11 @@
 public class ModelDevelopmentToolException extends PackageException {
 	
 	private static final long serialVersionUID = 4255904117913346108L;
+
+	/**
+	 * Name of the tool that built the package, or null when it is not known.
+	 */
+	private String toolName;
 
 	/**
 	 * Empty constructor providing default values.
@@ -62,28 +67,52 @@
 	}
 
 	/**
+	 * Construct an exception that also names the tool that built the package.
+	 * 
+	 * @param packageName with which the property which is failing validation is associated.
+	 * @param nsURI       The namespace for the package.
+	 * @param toolName    Name of the tool that built the package, or null if it is not known.
+	 * @param cause       A reference to the exception that occurred resulting in this exception, or null.
+	 */
+	public ModelDevelopmentToolException(String packageName, String nsURI, String toolName, Throwable cause) {
+		super(packageName, nsURI, cause);
+		this.toolName = toolName;
+	}
+
+	/**
+	 * @return the name of the tool that built the package, or null if it is not known.
+	 */
+	public String getToolName() {
+		return toolName;
+	}
+
+	/**
 	 * The URI is only shown together with a package name. A URI without a name gives the generic
-	 * text.
+	 * text. The tool name, when known, is added as a further sentence.
 	 */
 	@Override
 	protected String getMessageFormat() {
+		Object[] args = getMessageArgs();
 		String message;
-		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null ){
+		if (args[0] != null && args[1] != null ){
 			message = "The package \"{0}\" with URI \"{1}\" was not built by a tool that formally complies with the XMetaEcore metamodel.";
-		}else if(getMessageArgs()[0] != null){
+		}else if(args[0] != null){
 			message = "The package \"{0}\" was not built by a tool that formally complies with the XMetaEcore metamodel.";
 		}else{
 			message = "The package was not built by a tool that formally complies with the XMetaEcore metamodel.";
+		}
+		if (args[2] != null) {
+			message = message + " The tool that built it is \"{2}\".";
 		}
 		return message;
 	}
 
 	/**
-	 * {0} is the package name and {1} the nsURI. The templates depend on this order.
+	 * {0} is the package name, {1} the nsURI and {2} the tool name. The templates depend on this order.
 	 */
 	@Override
 	protected Object[] getMessageArgs() {
-		Object[] args = {getPackageName(),getPackageNsURI()};
+		Object[] args = {getPackageName(),getPackageNsURI(),toolName};
 		return args;
 	}
 }
